The allow button on the missing-permission message picks the wrong route. Someone who refused media access once is sent to the app's settings page, although the system would still show its dialog. Someone whose refusal is final gets a request that the system answers silently, so the button seems dead. Wanted: a tap asks through the dialog whenever the system still offers it, and opens the settings page, with the existing hint, when it no longer does. A refusal just given in the dialog should leave the user on the screen, also after rotation. The host activity must still be told once everything requested is granted.

The click handler collects the missing media permissions and then decides between two routes with a single question: does any of them report true from shouldShowRequestPermissionRationale. If so, it shows the settings hint and opens the application details page. If not, it launches the activity's permission launcher. That reads sensibly at first, but it takes the platform's answer for the opposite of what it means.

The platform returns true when the user has refused the permission before and may still be asked. It returns false in two quite different situations: the permission has never been refused, or the refusal is final and the dialog will not appear again. So the branch that goes to settings is the one where settings are not needed, and the branch that asks also covers the one case where asking does nothing.

Take a user who refused READ_MEDIA_IMAGES once. The rationale value is true, so shouldShow is true, and a tap shows the toast and leaves the app for the settings page. The dialog is never offered a second time, although it would work. Under the new lines the same tap records true in hadMediaRationale and launches the request, and the user sees the dialog.

Now take a user who has refused for good. The rationale value is false, so the present lines launch a request that the system denies at once with no dialog. Nothing in the handler reacts to that, so from this screen the button looks broken. Under the new lines the request is launched too, but its answer comes back with the permission denied, the value before was false and the value after is still false, and the settings page opens with the hint.

Simply swapping the two branches is the tempting fix, and it is wrong. A user who has never been asked also reports false, so a swap would send every first-time user to the settings page. The value read before the request cannot separate a fresh state from a final refusal. Only the answer to the request, combined with the value on both sides of it, can do that.

This is why the decision has to move from the click to the result. The click always asks. If the system can show its dialog, it does, and if it cannot, the denial comes back straight away. The result handler then opens settings only when no rationale was reported before the request and none is reported after it. A first refusal turns the value to true, so that user stays on the screen.

There is a third path worth keeping apart: the rationale was true before and is false after. That is somebody who has just refused for the last time in a dialog they really saw. Throwing them into settings at that moment would be pushy, so the handler does nothing. On their next tap the value before is false, the system stays silent, and the settings page opens then. This is the whole reason for remembering the earlier value.

To see the result, the fragment needs a launcher of its own, because the one used today belongs to the activity and its answer goes there. I considered remembering across taps that a request had been made, and going on using the activity's launcher. That costs one dead tap whenever the final refusal happened elsewhere, for example in a request made by the activity itself. A launcher in the fragment gives the answer for exactly this tap.

Moving the launcher means the activity's own callback no longer runs for this button. The handler therefore calls onPermissionsGranted on the activity when nothing in the result is denied, which is the same call the click handler makes when nothing is missing. The activity's callback probably ends in that call as well, but it still has to be checked for other work it does, particularly on a denial.

I require every requested permission to be granted before telling the activity, because that matches the existing meaning of the call: today this handler makes it only when the list of missing permissions is empty. An empty result map is a different matter. The platform delivers it when a request is interrupted, and it carries no decision by the user, so the handler returns without opening settings or reporting a grant.

The remembered value must survive recreation. If the device rotates while the dialog is open, the answer reaches a new fragment instance whose field would start as false. A final refusal given in that dialog would then look like a silent one, and settings would open against the intent. Saving the value in onSaveInstanceState and reading it back in onCreate avoids this, since pending results are delivered only once the fragment has started. BaseGalleryFragment and the other subclasses inherit this without any change of their own.

One ambiguity remains. On newer platform versions a user can dismiss the very first dialog without choosing, and the rationale value then stays false on both sides. That is indistinguishable from a blocked request, so the settings page opens. I accept it: the user did tap a button to allow access, the page offers precisely that, and the next tap asks again through the dialog. Guessing from how quickly the answer arrives would be fragile.

The settings route itself should stay as it is: the same toast text and length, the same package URI and the same skipNextShow call ahead of startActivity. I only lift it into its own function so that the result handler can reach it, and the rationale question becomes a small shared function because it is now asked twice, once with the missing permissions and once with the denied ones. Both collections fit a plain Collection parameter.

Tests should pin down the pairs of values. With a denied result, false then false opens settings, while false then true, true then true and true then false all leave the user on the screen. A result with every entry granted calls onPermissionsGranted once and opens nothing, and an empty result does neither. One more case should recreate the fragment between the launch and a denied answer, with true before and false after, and check that settings stay closed. That last case is the one that fails if the saved value is forgotten.

@@ -5,7 +5,9 @@
  * below API 30, first asks for write permission; a grant later hands the saved items to
  * onItemsRestored. restoreItemsFromTrash keeps its URI strings in restoreItems so that a
  * write-permission grant can retry with the same list. Subclasses react to outcomes through the
- * open onItems and onDeleteResult hooks.
+ * open onItems and onDeleteResult hooks. The allow button of the missing-permission message asks
+ * for the media permissions, and opens the app's settings page when the system no longer shows its
+ * dialog for them.
  */
 package gallery2
 
@@ -44,6 +46,9 @@
 import resources.R
 import tracking.ScreenAware
 
+/** Instance state key for TrashBaseFragment.hadMediaRationale. */
+private const val KEY_HAD_MEDIA_RATIONALE = "had_media_rationale"
+
 /**
  * Base fragment for media lists: deleting media, restoring from trash and
  * showing the empty / missing permission state.
@@ -70,8 +75,17 @@
 
   private var allowed = false
 
+  /**
+   * Whether the system reported a rationale for a missing media permission just before the last
+   * request from the allow button. Kept in the instance state, because the answer can arrive in a
+   * recreated fragment.
+   */
+  private var hadMediaRationale = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Restored here because pending permission results are delivered once the fragment is started.
+    hadMediaRationale = savedInstanceState?.getBoolean(KEY_HAD_MEDIA_RATIONALE) ?: false
     // Yields false only when the fragment has no context yet.
     viewModel.tablet.value = context?.resources?.getBoolean(R.bool.is_tablet) ?: false
   }
@@ -82,6 +96,11 @@
     // resumed last.
     viewModel.setSelecting(isAllowed())
     AdManagerProvider.getInstance().getInterLoadManager().onMessage(getScreen())
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_HAD_MEDIA_RATIONALE, hadMediaRationale)
   }
 
   open fun isAllowed(): Boolean {
@@ -207,29 +226,61 @@
       }
     }
     if (permissions.isNotEmpty()) {
-      // If any missing permission reports a rationale, the user is sent to the app's settings
-      // page; otherwise the activity's launcher asks for the permissions.
-      val shouldShow = permissions.any { perm ->
-        activity.shouldShowRequestPermissionRationale(perm)
-      }
-      if (shouldShow) {
-        Toast.makeText(activity, R.string.permission_settings_hint, Toast.LENGTH_LONG).show()
-        val intent = Intent(
-          Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-        )
-        val uri = Uri.fromParts("package", activity.packageName, null)
-        intent.data = uri
-        AdManagerProvider.getInstance()
-          .getAppOpenManager()
-          .skipNextShow()
-        activity.startActivity(intent)
-      } else {
-        activity.mediaPermissionLauncher.launch(permissions.toTypedArray())
-      }
+      // Always ask first: no rationale can mean "never asked" as well as "blocked for good", and
+      // only the answer tells the two apart. onMediaPermissionResult opens the settings page.
+      hadMediaRationale = hasMediaRationale(activity, permissions)
+      mediaPermissionLauncher.launch(permissions.toTypedArray())
     } else {
       // Nothing is missing, so the activity is told directly.
       activity.onPermissionsGranted()
     }
+  }
+
+  private val mediaPermissionLauncher = registerForActivityResult(
+    ActivityResultContracts.RequestMultiplePermissions()
+  ) { permissions -> onMediaPermissionResult(permissions) }
+
+  /**
+   * Tells the activity when everything requested was granted. After a denial the settings page
+   * opens only if no rationale was reported before or after the request, which means that the
+   * system answered without showing its dialog. Example: a first refusal in the dialog turns the
+   * rationale on, so the user stays on this screen.
+   */
+  private fun onMediaPermissionResult(result: Map<String, Boolean>) {
+    // The result map is empty when the request was interrupted; the user decided nothing then.
+    if (result.isEmpty()) return
+    val activity = this.activity as? BaseGalleryActivity ?: return
+    val denied = result.filterValues { granted -> !granted }.keys
+    if (denied.isEmpty()) {
+      activity.onPermissionsGranted()
+    } else if (!hadMediaRationale && !hasMediaRationale(activity, denied)) {
+      openAppSettings(activity)
+    }
+  }
+
+  /**
+   * True when at least one of the permissions was refused before and can still be asked for.
+   */
+  private fun hasMediaRationale(
+    activity: BaseGalleryActivity,
+    permissions: Collection<String>
+  ): Boolean {
+    return permissions.any { perm ->
+      activity.shouldShowRequestPermissionRationale(perm)
+    }
+  }
+
+  private fun openAppSettings(activity: BaseGalleryActivity) {
+    Toast.makeText(activity, R.string.permission_settings_hint, Toast.LENGTH_LONG).show()
+    val intent = Intent(
+      Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+    )
+    val uri = Uri.fromParts("package", activity.packageName, null)
+    intent.data = uri
+    AdManagerProvider.getInstance()
+      .getAppOpenManager()
+      .skipNextShow()
+    activity.startActivity(intent)
   }
 
   private fun deleteItems(items: List<GalleryModel>) {
